The two callback types that models use to hand results back to the home info-list presenter each force every implementer to handle every kind of result. A callback written only for a face upload still has to provide list, detail, column and news-count handlers, and a pair-column query callback has to provide list and column handlers too. Each kind of result should have its own small callback type that asks only for what it delivers. Code that passes one callback for everything today must keep compiling and receiving exactly the same calls.

The contract class collects four interfaces. Two of them, RequestDataCallback and GetDataCallback, are how models report back to JXInfoListPresenter. RequestDataCallback declares six methods covering four unrelated results: requestSuccessed and getNewsNum for a list refresh, requestDetailSuccess for a single item, requestSuccessedcolum for the full column list, and requestfacecu for a face upload. requestFailed is shared by all of them. GetDataCallback mixes onDataLoaded and onDataNotAvailable for local info lists, onDataLoadedcolum and onDataNotAvailablecolum for columns, and onpaircol for the pair-column query.

Because each of these is a single interface, any anonymous callback has to implement every method, even when the request it serves can never produce most of them. The presenter creates such callbacks per request: requestAllcolUrl hands a RequestDataCallback to the column model, and getpaircolInfo hands a GetDataCallback to queryAllcol2. The first only cares about the column result and the failure. The second only cares about onpaircol. The presenter also implements requestDetailSuccess, requestSuccessedcolum, onDataNotAvailablecolum and the rest, probably largely as stubs that satisfy the compiler. The type does not tell a reader or a model which calls a given request can actually trigger. A model could call requestfacecu on a callback that was built for a column request and nothing would stop it.

What I want is one small interface per kind of result, with the two existing names kept as unions of those pieces. The failure method is the one thing every network result shares, so it goes into a base type, RequestFailedCallback. InfoListRequestCallback extends it with requestSuccessed and getNewsNum. InfoDetailRequestCallback adds requestDetailSuccess. ColumnRequestCallback adds requestSuccessedcolum. FaceRequestCallback adds requestfacecu. On the database side there is no shared failure method, so InfoListDataCallback, ColumnDataCallback and PairColumnDataCallback stand alone and hold the pairs and the single method they each own.

RequestDataCallback then becomes an interface that extends the four network pieces and declares nothing itself. GetDataCallback extends the three database pieces the same way. This keeps the set of abstract methods on both names exactly as it is today. Every existing anonymous class written as new JXInfoListConstract.RequestDataCallback() or new JXInfoListConstract.GetDataCallback() still implements all of them. @Override on those methods still compiles because the methods are inherited interface members. Every model method whose parameter is typed with the old names still accepts the same arguments. A call like LocalInfoListModel's callback.getNewsNum("10+") resolves to the inherited getNewsNum and reaches the same implementation as before.

Java allows requestFailed to arrive through four paths into RequestDataCallback. It is the same declaration from RequestFailedCallback each time, so there is no clash and no need to redeclare it. I considered declaring requestFailed separately in each of the four network interfaces instead of using a base type. That is legal too, since identical abstract signatures merge. But it repeats the same line four times and gives no single type a model can accept when all it needs is to report failure, so the base type is the cleaner choice.

The other option the code suggests is to add default no-op bodies to the existing methods so implementers can skip what they do not need. I am not doing that. It depends on the language level the Android build targets, which I would still have to check. It also leaves the types as wide as before: a face callback would still claim to accept column lists, and a forgotten override would fail silently instead of at compile time. Narrow interfaces move that check into the type system.

I am deliberately not touching Presenter or View, and I am not changing any method on the callbacks. Adding or renaming a method on Presenter would break JXInfoListPresenter. Changing View would break HomeInfoListBannerFragment, which implements it directly. Renaming requestfacecu, onpaircol or the colum methods to nicer names would break every existing implementer and every call site in the models. The existing Javadoc moves with its method. The note on getNewsNum about "1" to "10" or "10+" now sits in InfoListRequestCallback, and the face-result note sits in FaceRequestCallback. That keeps the comments on View and Presenter that mention getNewsNum and onpaircol accurate.

The class header comment currently speaks of "two callback types" through which models hand back results. After the restructuring that sentence is false, so I rewrite it to say that each kind of result has its own small callback type and that RequestDataCallback and GetDataCallback join them for code that still passes one callback for everything. The rest of the header stays as it is: the presenter implementing Presenter and forwarding to View through anonymous callbacks.

Take a face upload as an example. Today the callback that requestface hands to its model has to carry requestSuccessed, requestDetailSuccess, requestFailed, getNewsNum, requestSuccessedcolum and requestfacecu, six methods for a request that only ever produces a result string or an error. With the new types, a model method typed to take FaceRequestCallback needs only requestfacecu and requestFailed. If the upload returns "ok", requestfacecu("ok") is called and the presenter forwards it to showface("ok"), exactly as before. If it fails, requestFailed receives the message.

The pair-column query works the same way. getpaircolInfo(id, "1") currently passes a GetDataCallback with five methods, and only onpaircol carries anything to showparidColumnList together with type "1". A later PairColumnDataCallback-typed model method would need only onpaircol. Until models are migrated, the existing queryAllcol2 keeps taking GetDataCallback and nothing in the presenter changes. The presenter's anonymous GetDataCallback still receives onpaircol(reslist) and still passes reslist and "1" on.

On edge cases: no callback in this package is written as a lambda, because every one of the interfaces has more than one method. Splitting them does not introduce any ambiguity for existing code. FaceRequestCallback, InfoDetailRequestCallback and ColumnRequestCallback each have two abstract methods, counting the inherited requestFailed, so they are not functional interfaces either. PairColumnDataCallback, however, has exactly one, onpaircol, so it could later be passed as a lambda. That is a small bonus and changes nothing existing. Anything that checks instanceof RequestDataCallback or instanceof GetDataCallback keeps working, since the same objects still implement those types. Nothing here is stored or sent over the wire, so no protocol or saved format is involved.

Nothing else has to change in this step. Models can later narrow their parameter types one at a time, for example the column request to ColumnRequestCallback, and each narrowing stays source-compatible for callers that still pass a full RequestDataCallback, because that type extends every narrow one. I expect that migration to happen gradually and am leaving it out of this change.

A test should pin down the compatibility promise. An anonymous RequestDataCallback that records calls must be assignable to each of InfoListRequestCallback, InfoDetailRequestCallback, ColumnRequestCallback, FaceRequestCallback and RequestFailedCallback. When a local model calls getNewsNum("10+"), requestSuccessed and requestFailed("服务器异常，请求失败！") on it, the same recorded values should arrive unchanged. A similar GetDataCallback should be assignable to all three database pieces. A minimal FaceRequestCallback with only requestfacecu and requestFailed should compile, which shows the narrow types really ask for nothing more.

@@ -1,8 +1,10 @@
 /*
  * Groups the interfaces that tie the home info-list screen together: the presenter's requests, the
- * view's display callbacks, and two callback types through which models hand back network and
- * database results. JXInfoListPresenter implements Presenter. For each request it passes an
- * anonymous callback to a model, and that callback forwards the results to View.
+ * view's display callbacks, and the callback types through which models hand back network and
+ * database results. Each kind of result has its own small callback type; RequestDataCallback and
+ * GetDataCallback join them for code that still passes one callback for everything.
+ * JXInfoListPresenter implements Presenter. For each request it passes an anonymous callback to a
+ * model, and that callback forwards the results to View.
  */
 package com.eldero.android.product.application.jiangxi.home.mvp;
 
@@ -83,20 +85,38 @@
 
     }
 
-    public interface RequestDataCallback {
+    /**
+     * Failure half shared by every network callback; msg is the text to show the user.
+     */
+    public interface RequestFailedCallback {
+
+        void requestFailed(String msg);
+    }
+
+    /**
+     * Results of an info-list refresh or load-more request.
+     */
+    public interface InfoListRequestCallback extends RequestFailedCallback {
 
         void requestSuccessed(List<InfoListEntity.InfoEntity> list);
-
-        void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity);
-
-        void requestFailed(String msg);
 
         /**
          * num is the count of new items as text, from "1" to "10", or "10+" beyond that.
          */
         void getNewsNum(String num);
+    }
+
+    public interface InfoDetailRequestCallback extends RequestFailedCallback {
+
+        void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity);
+    }
+
+    public interface ColumnRequestCallback extends RequestFailedCallback {
 
         void requestSuccessedcolum(List<ColumnEntity.ResourceEntity> reslist);
+    }
+
+    public interface FaceRequestCallback extends RequestFailedCallback {
 
         /**
          * 返回接口的人脸
@@ -105,11 +125,25 @@
         void requestfacecu(String result);
     }
 
-    public interface GetDataCallback {
+    /**
+     * Every network result in one type, for models and presenters that still hand a single
+     * callback to several kinds of request.
+     */
+    public interface RequestDataCallback extends InfoListRequestCallback, InfoDetailRequestCallback,
+            ColumnRequestCallback, FaceRequestCallback {
+    }
+
+    /**
+     * Local info-list results, or the lack of them.
+     */
+    public interface InfoListDataCallback {
 
         void onDataLoaded(List<InfoListEntity.InfoEntity> list);
 
         void onDataNotAvailable();
+    }
+
+    public interface ColumnDataCallback {
 
         /**
          * 获取全部频道
@@ -117,7 +151,18 @@
          */
         void onDataLoadedcolum(List<ColumnEntity.ResourceEntity> reslist);
         void onDataNotAvailablecolum();
+    }
+
+    public interface PairColumnDataCallback {
 
         void onpaircol(List<ColumnEntity.ResourceEntity> reslist);
     }
+
+    /**
+     * Every database result in one type, for code that still hands a single callback to
+     * several kinds of query.
+     */
+    public interface GetDataCallback extends InfoListDataCallback, ColumnDataCallback,
+            PairColumnDataCallback {
+    }
 }
